The correction test spells out a raw HttpURLConnection POST in the middle of its scenario and never closes the response stream, while reading over HTTP already goes through a small helper. Sending the Accept request should read as plainly as a fetch does, with both streams closed.

Today the correction scenario sends the page's Accept request by hand. It opens an HttpURLConnection, sets doOutput, writes the body inside a try-with-resources, and then calls post.getInputStream().readAllBytes() inline inside the assertEquals. That input stream is never closed. The plumbing also buries the one thing the test means, which is that posting the page's body prefix plus "A" gets responsecode "1". The file already has a get helper for reads: a try-with-resources over openStream that returns the whole body. Writes have no such helper.

I want a post helper next to get. It takes the URL and the body string, sends the body as UTF-8, and returns the answer as a UTF-8 string. Both the output stream and the input stream are closed by try-with-resources. The scenario then shrinks to a single assertEquals on new JSONObject(post(m.group(1), m.group(2) + "A")).getString("responsecode"). I keep the HttpURLConnection with setDoOutput(true) rather than adding setRequestMethod or another client, so the request on the wire stays what it is now. The two comments about the body and about responsecode "1" are merged above the new call so that neither becomes false.

Behaviour has to stay the same. For a page whose script posts to some URL with body prefix "id=1&s=", both versions send the bytes of "id=1&s=A" and parse the same JSON answer. With an answer of {"responsecode":"1"} both versions pass. With an error status, getInputStream throws in both versions, just as openStream does in get, and the helper's comment says so. The regex match and the assertTrue(m.find()) before the call do not change. Only the local named post disappears, and the helper takes that name.

No other test posts today. The helper is small and sits beside get, so later scenarios that send requests can use it too. No check is dropped. The responsecode assertion keeps the same expected value and reads the same field.

@@ -284,6 +284,18 @@
         // Reads the whole body; an HTTP error status makes openStream throw.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** Posts the body as UTF-8 and reads the whole answer; an HTTP error status makes getInputStream throw. */
+    static String post(String url, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -578,14 +590,9 @@
         // The regex captures the page script's POST target and the body prefix that the button's
         // choice is appended to.
         assertTrue(m.find());
-        HttpURLConnection post = (HttpURLConnection) new URL(m.group(1)).openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            // The body is the page's prefix plus A, as in the Accept button's request.
-            out.write((m.group(2) + "A").getBytes(StandardCharsets.UTF_8));
-        }
-        // responsecode "1" means the server took the correction.
-        assertEquals("1", new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("responsecode"));
+        // The body is the page's prefix plus A, as in the Accept button's request; responsecode
+        // "1" means the server took the correction.
+        assertEquals("1", new JSONObject(post(m.group(1), m.group(2) + "A")).getString("responsecode"));
         // Leaving the correction screen, closing the review and opening it again makes the
         // statuses come fresh from the server.
         c.findViewById(R.id.ItemImgBack).performClick();
